The product card only ever expresses a discount as a percentage. On low-priced groceries that says little: a shopper sees "5.00% Off" and has to work out the money from the two prices. Let the screen that uses the adapter choose to have the discount label show the amount saved instead, reading "Save" followed by the currency and the sum, and allow switching while the list is on display. In that mode, a product that is not cheaper than its MRP gets no label. Screens that choose nothing must keep the percentage exactly as it is today.

The binding code has one way to describe a discount. Once our price and the MRP differ as strings and neither is empty, it subtracts one from the other, divides by the MRP, and puts a two-decimal percentage followed by "% Off" into txtPercent. The difference in money, which is what the shopper actually keeps, is calculated on the way and then thrown away. A screen using the adapter has no means of asking for it.

What I want is a display choice that belongs to the whole list, not to a single product, so a boolean field on the adapter with a public setter suits it. I prefer that to a fourth constructor parameter. ProductInfoFragment builds the adapter with a context, a list and itself as the listener, and that call should go on compiling and behaving as it does. A field that starts as false gives it the percentage without it having to know about the option. A setter also covers switching while the list is on screen, which a constructor argument cannot do.

The setter has to refresh the cards, because labels already bound would otherwise keep their old wording until they scroll away and return. I use notifyDataSetChanged for this. A ranged notification would be narrower, but it relies on the item count agreeing with what the RecyclerView last heard, and the list is an object handed in from outside that its owner can probably alter. If the value passed is the one already set, the setter returns early, so a screen that repeats its preference does not trigger a pointless rebind.

For the wording itself I move the arithmetic out of the binding method into two small private methods, one per label. The binding method then picks a label, sets it, and derives the visibility from whether there is any text. The alternative is an if/else inside a block that is already two conditions deep, with the visibility handled separately in each arm. Keeping the choice on one line leaves the struck-through MRP handling as it stands and common to both modes.

The percentage method keeps the same expressions, including the narrowing to float and the locale-dependent String.format. With an MRP of "50" and our price of "40", the present lines give a discount of 10 and show "20.00% Off", and the default mode still gives exactly that. With the option on, the same product reads "Save ", then the stored currency preference, then "10".

I do not want to reuse the float difference for the money text. Turned into a string, 10 as a float comes out as "10.0", which looks odd beside a price written "40". Formatting it to two decimals would yield "10.00", and through the default locale possibly with a comma, while the prices on the card appear exactly as stored. Subtracting with BigDecimal keeps the scale of the inputs: "50" less "47.50" gives "2.50", and "50" less "40" gives "10". The amount therefore follows the notation of the prices next to it.

BigDecimal parses a little more strictly than Double.parseDouble, which tolerates surrounding whitespace. I trim both strings first so that a padded price does not work in one mode and throw in the other. Text that is not a number throws NumberFormatException in either mode, as it does at present. Exotic forms such as a trailing "d" would pass only in the percentage mode, but I don't expect a price field to hold those.

The case that needs a decision is a product that is not cheaper than its MRP. The enclosing check compares strings only, so "40.00" against "40" gets through and shows "0.00% Off" today, and an MRP of "40" with our price of "50" shows "-25.00% Off". Putting "Save" in front of zero or a negative sum would be nonsense, so the amount method returns an empty string whenever the difference is not positive, and the binding method hides the label. I leave the percentage results alone, because screens that have not opted in are promised the same output. The struck-through MRP also stays visible in these cases in both modes.

Recycled rows need care because the label can now be hidden inside the branch that used to show it unconditionally. Setting both the text and the visibility on every pass through that branch deals with this: a row that hid its label for one product shows it again for the next one with a real saving. The class comment speaks of a discount percentage only, so it has to mention the amount as well.

A test should bind a product with MRP "50" and price "40" in both modes and check the two texts, then flip the option and confirm the bound label changes. It should also cover "50" against "47.50" for the "2.50" scale, and "40.00" against "40" to show that the label is gone in the amount mode while "0.00% Off" remains by default. Finally, reusing one holder for a product without a saving and then one with a saving would pin down the visibility handling.

@@ -1,5 +1,6 @@
 /*
- * Renders product cards with name, price with currency prefix, thumbnail, discount percentage,
+ * Renders product cards with name, price with currency prefix, thumbnail, discount label (the
+ * percentage off or, when setShowSavedAmount is switched on, the amount of money saved),
  * struck-through MRP, rating and rating count. A tap on a whole card is reported to OnItemClicked
  * with its layout position. onBindViewHolder hides the discount and rating views whenever the data
  * leaves nothing to show, so recycled rows do not keep values from earlier products. In the
@@ -27,6 +28,7 @@
 import com.developer.grocery.utils.PreferenceUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductInfoAdapter extends RecyclerView.Adapter<ProductInfoAdapter.ViewHolder> {
@@ -34,12 +36,27 @@
     ArrayList<ProductInformationModel> arrayList;
 
     OnItemClicked onItemClicked;
+
+    // False shows the discount as a percentage, true as the amount saved.
+    private boolean showSavedAmount = false;
 
 
     public ProductInfoAdapter(Context context, ArrayList<ProductInformationModel> arrayList, OnItemClicked onItemClicked) {
         this.context = context;
         this.arrayList = arrayList;
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Chooses whether the discount label shows the amount saved (true) or the percentage off
+     * (false, the default). Cards already on screen are bound again when the choice changes.
+     */
+    public void setShowSavedAmount(boolean showSavedAmount) {
+        if (this.showSavedAmount == showSavedAmount) {
+            return;
+        }
+        this.showSavedAmount = showSavedAmount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,21 +172,15 @@
         // Off.
         if (!product.getOurPrice().equalsIgnoreCase(product.getMrp())) {
             if (product.getMrp().length() > 0 && product.getOurPrice().length() > 0) {
-                // Computed in double and then narrowed to float; non-numeric text throws
-                // NumberFormatException.
-                float discount = (float) (Double.parseDouble(product.getMrp()) - Double.parseDouble(product.getOurPrice()));
-
-                float dis_per = (float) (discount / (Double.parseDouble(product.getMrp()))) * 100;
-
-                // String.format uses the default locale, so the decimal separator follows the
-                // device setting.
-                holder.txtPercent.setText(String.format("%.2f", dis_per) + "% Off");
+                String label = showSavedAmount ? savedAmountLabel(product) : percentOffLabel(product);
+                holder.txtPercent.setText(label);
                 holder.txtDiscount.setText(PreferenceUtils.getString(context, "currency") + product.getMrp());
                 // The strike-through flag is OR-ed into the existing flags, so other paint flags
                 // are kept.
                 holder.txtDiscount.setPaintFlags(holder.txtDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.txtDiscount.setVisibility(View.VISIBLE);
-                holder.txtPercent.setVisibility(View.VISIBLE);
+                // An empty label means there is no saving to announce.
+                holder.txtPercent.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 // Both fallback branches hide the views so a recycled row does not show an earlier
                 // product's discount.
@@ -213,4 +224,28 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    private String percentOffLabel(ProductInformationModel product) {
+        // Computed in double and then narrowed to float; non-numeric text throws
+        // NumberFormatException.
+        float discount = (float) (Double.parseDouble(product.getMrp()) - Double.parseDouble(product.getOurPrice()));
+
+        float dis_per = (float) (discount / (Double.parseDouble(product.getMrp()))) * 100;
+
+        // String.format uses the default locale, so the decimal separator follows the device
+        // setting.
+        return String.format("%.2f", dis_per) + "% Off";
+    }
+
+    /**
+     * Returns the saving with the currency prefix, or an empty string when our price is not below
+     * the MRP. BigDecimal keeps the decimals as the prices are written: 50 less 47.50 is 2.50.
+     */
+    private String savedAmountLabel(ProductInformationModel product) {
+        BigDecimal saved = new BigDecimal(product.getMrp().trim()).subtract(new BigDecimal(product.getOurPrice().trim()));
+        if (saved.signum() <= 0) {
+            return "";
+        }
+        return "Save " + PreferenceUtils.getString(context, "currency") + saved.toPlainString();
+    }
 }
